A base URL that changes after PushNetManager has been initialized is ignored. Calling setBaseUrl then, or changing one of the other two documented sources, has no effect: getPushApi keeps returning an API bound to the old address until init runs again, and nothing signals this. The API handed out should always match the base URL that currently wins, without another init and with the client settings of the last init kept. If no source gives a base URL any more, an initialized manager should keep working with the address it has. Behaviour before init stays the same.

The base URL is read exactly once per initialization. init calls resolveBaseUrl, passes the result to the Retrofit builder and stores the finished PushApi in mPushApi. After that getPushApi only checks that mPushApi is not null and returns it. setBaseUrl merely writes the static sBaseUrl, and nothing looks at that field again until the next init. The class comment says that setBaseUrl wins over the other sources, yet that holds only if it happens to be called first.

Suppose address A is set, init runs, and setBaseUrl is then called with address B. Under the present lines sBaseUrl holds B, resolveBaseUrl would answer B with its slash, and getPushApi still returns the API built for A, so requests go to the wrong server without an exception. With the change, getPushApi finds B, sees that it differs from the address the API was built with, builds an API for B and returns that. A second call with B still in force finds equal strings and returns the same object.

The simplest cure would be for setBaseUrl to trigger a rebuild. I decide against it because it covers one source of three. The system property and the app's own domain setting can change too, and neither tells this class about it. Looking the address up in getPushApi treats all of them alike and keeps the documented order as the only rule. It also leaves setBaseUrl a plain assignment that cannot fail on a malformed address, just as today. PushClientDelegate asks the manager for the API where it needs it, so the check sits where it is effective.

Rebuilding needs two things that init currently drops: the OkHttpClient and the address used. I keep both in fields next to mPushApi. Reusing the client matters, because it carries the interceptor that sends the user agent of the PushParam, along with its connection pool. Building a fresh client on each change would duplicate that setup for no benefit. The Retrofit construction moves into a small createApi method, so that init and getPushApi build the API in the same way.

One case needs care. After a successful init the sources may all become empty, for example when setBaseUrl is called with null while the property is unset and the domain setting is blank. Today the manager goes on serving the API it has. Blindly calling resolveBaseUrl in getPushApi would turn an empty string into a lone slash, which Retrofit rejects, and a null would fail on endsWith. That would break a manager that works now. I therefore separate finding the raw value from appending the slash, and getPushApi leaves the API alone when the raw value is null or empty.

resolveBaseUrl itself keeps its results, since it becomes the composition of those two steps: A without a slash still gives A with one, A with a slash comes back as it is, and an empty value still gives the lone slash. init keeps using it, so an initialization without any usable address fails as it does now. The new fields are assigned after createApi has returned, so a failing init leaves the previous API, client and address together as a consistent set.

There is one difference that callers can notice beyond the intended one. If the address is changed to something that is not a valid URL after init, getPushApi now throws IllegalArgumentException, where it used to return the API for the old address. I think that is right: silently using a server that is no longer configured is the very problem here, and init already reacts that way to the same value. The stored API and address are untouched by such a failure, so setting a good address afterwards recovers. The method comment should say so.

Threading needs nothing new. Both init and getPushApi are synchronized on the instance, so the three fields only ever change under that lock, and sBaseUrl is already volatile. A PushApi that a caller obtained earlier stays bound to its old address, which is reasonable for requests already under way. The cost per call is a lookup of the sources and a string comparison, small next to a network request.

A test should initialize with one address, call setBaseUrl with another and check that the next request reaches the second server with the same User-Agent header. It should also pin down that an unchanged address yields the same PushApi instance, that adding only a trailing slash does not cause a rebuild, that clearing every source after init keeps the existing API, and that getPushApi before init still throws IllegalStateException.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the push server's API for the current PushParam; the user agent of the param is sent with
- * every request. The server's base URL is, first found wins: setBaseUrl; the system property
+ * every request. The API follows the base URL, which is looked up whenever the API is asked for and not
+ * only in init. The server's base URL is, first found wins: setBaseUrl; the system property
  * "cydetec.server.url"; the app's own domain setting, UriConfig.getLinkUriBase() of
  * com.torneza.newlink.libcore.config.
  */
@@ -24,12 +25,26 @@
     private static volatile String sBaseUrl;
 
     private PushApi mPushApi;
+    // What mPushApi was built with, to build it anew when the base URL changes.
+    private OkHttpClient mClient;
+    private String mApiBaseUrl;
 
+    /**
+     * May be called before or after init; getPushApi uses the new base URL from then on. Null or empty
+     * falls back to the next source.
+     */
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
     }
 
     static String resolveBaseUrl() {
+        return withTrailingSlash(findBaseUrl());
+    }
+
+    /**
+     * The first source that is set, as it stands there; null or empty when none of them is.
+     */
+    private static String findBaseUrl() {
         String base = sBaseUrl;
         if (base == null || base.isEmpty()) {
             base = System.getProperty("cydetec.server.url");
@@ -37,6 +52,10 @@
         if (base == null || base.isEmpty()) {
             base = com.torneza.newlink.libcore.config.UriConfig.getLinkUriBase();
         }
+        return base;
+    }
+
+    private static String withTrailingSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -57,7 +76,13 @@
                 })
                 .build();
         String base = resolveBaseUrl();
-        mPushApi = new Retrofit.Builder()
+        mPushApi = createApi(client, base);
+        mClient = client;
+        mApiBaseUrl = base;
+    }
+
+    private static PushApi createApi(OkHttpClient client, String base) {
+        return new Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -67,12 +92,23 @@
     }
 
     /**
-     * Only valid after init; throws IllegalStateException before.
+     * Only valid after init; throws IllegalStateException before. When the base URL has changed since the
+     * API was built, the API is built anew with the client of the last init; a base URL that is not a
+     * valid URL then throws IllegalArgumentException, as in init. When no source is set any more, the
+     * API stays as it is.
      */
     public synchronized PushApi getPushApi() {
         if (mPushApi == null) {
             throw new IllegalStateException("PushNetManager not initialized");
         }
+        String found = findBaseUrl();
+        if (found != null && !found.isEmpty()) {
+            String base = withTrailingSlash(found);
+            if (!base.equals(mApiBaseUrl)) {
+                mPushApi = createApi(mClient, base);
+                mApiBaseUrl = base;
+            }
+        }
         return mPushApi;
     }
 }
